On the custom screen settings page, the switch only takes effect when it is tapped. If the user slides the thumb across instead, the switch shows the new position, but the setting is not saved and the item list stays locked or unlocked as before. The page then shows one thing while the launcher does another. Moving the switch by either gesture should save the setting and update the list straight away. When the page's view is rebuilt, the switch should show the saved setting, and rebuilding must never count as a change by the user.

The screen reacts to its switch through a click listener. onViewCreated calls setOnClickListener(this) on switchView, and onClick does everything that matters: it writes the preference, compares the new value with customScreenOn, and calls updateTouchIntercept. Nothing else in that handling notices that the switch has moved, so the whole screen depends on a click being delivered each time the checked state changes.

That assumption does not hold for SwitchCompat. A tap goes through performClick, which toggles the switch and calls the click listener. A slide of the thumb takes a different path. The widget tracks the drag itself, and on release it calls setChecked with the side where the thumb ended up, then cancels the ordinary touch handling so that no click follows. The checked state changes and the click listener never runs.

Take a user who opens the screen with the setting off, so customScreenOn is false and the switch is unchecked. They slide the thumb to the right. The switch now reports true, but onClick is not called, so pref_show_custom_screen_key is still false and updateTouchIntercept last ran with false. By the class comment, the container goes on swallowing touches and the items stay disabled, under a switch that reads as on.

The next tap makes it odder. The tap toggles the switch from true back to false, onClick reads isChecked as false, writes false over false, and takes the branch for being back at the opening state. The user has made two visible changes and the launcher has recorded none. The opposite case is just as bad: sliding from on to off leaves the setting on and the list still accepting drags.

The signal I want is the one tied to the checked state, not to the gesture. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the value really changes, so a tap, a slide and an accessibility action all arrive at the same place. With it, the slide above calls onCheckedChanged with true: the preference becomes true, false != true logs custom_screen_changed, and updateTouchIntercept(true) opens the list.

I consider keeping the click listener and adding a touch listener to spot the end of a drag, but that means guessing at the widget's own rules for where a released thumb settles, and the touch listener runs before the widget has handled the event. Having both a click listener and a checked listener is no better, since a tap would then write the preference and log twice. One listener on the right event is simpler than either.

The checked listener has one cost that the click listener does not: it also hears changes made by code. The first is the initial setChecked(customScreenOn). That one is easy to keep quiet by setting the value before the listener is attached, which is the order the present lines already use with the click listener.

The second is less obvious. A CompoundButton saves its checked state with the view hierarchy and puts it back after onViewCreated has finished. If the listener were attached in onViewCreated, a restored value that differs from the preference would look like a change made by the user and would be written over the setting. Say the view state holds true while the preference is false: the restore would call setChecked(true), and the screen would turn the feature on although nobody touched it.

The present code has a milder form of the same trouble. It sets the switch from the preference in onViewCreated, and the later restore silently overrides it. After a slide to on that is never saved, a rotation reads false from the preference, sets the switch to false, and then the restore turns it back to true. The switch shows on, customScreenOn is false, and the list is locked again by updateTouchIntercept(this.customScreenOn).

So I move both the initial value and the registration to onViewStateRestored, which the fragment calls after the view hierarchy has been restored, and also on a first opening when there is nothing to restore. There the switch is set to customScreenOn first and the listener is attached second. In the example with true in the view state and false in the preference, the switch ends on false, no callback runs, and nothing is written. The saved setting wins, which also agrees with the value already passed to updateTouchIntercept.

The body of the handler keeps its order: write the preference, compare with customScreenOn, then update the list. The logging, the setNeedReboot(false) call and the sShouldSyncPreference flag stay under the same condition, so a tap gives what it gives today. I leave the meaning of customScreenOn alone as well. It is still the value read in onViewCreated, so a change there and back within one showing of the view still lands in the else branch. The check on R.id.switch_compat goes, because the listener is attached to that one switch only.

The class stops being a View.OnClickListener and becomes a CompoundButton.OnCheckedChangeListener. HomeCustomScreenHandler creates the fragment with the no-argument constructor, which is untouched, so that caller is fine. Anything that called onClick on this fragment directly would break, but that is probably nobody, as the method exists to serve the switch. Three comments also need to change with the behaviour: the class comment that speaks of each switch click, the field comment that names onClick, and the one saying the preference is written even when the value is unchanged. That last statement becomes false, since the new callback only comes with a real change.

A slide that is started but released on the side where it began deserves a thought. The widget calls setChecked with the value it already has, CompoundButton sees no difference, and the listener stays silent. Nothing is written and nothing is logged, which is right because nothing has changed. A slide and a following tap now count as two separate changes: from off, the first writes true and the second writes false and reaches the branch for the opening state.

Tests should pin the difference between gesture and state. With the preference off, calling setChecked(true) on the shown switch, which is what a slide ends in, should leave the preference true and the items enabled. performClick should give the same result with a single write. A third test should recreate the view with a saved checked state of true and a preference of false, and expect the switch to read false, the preference to stay false and no warning to be logged. A first opening with the preference on should show the switch on without writing anything.

@@ -3,8 +3,10 @@
  * new order. onCreateView inflates the layout and finds the switch, the touch-intercepting
  * container and the list. onViewCreated then reads the saved flag, fills a ReorderAdapter with the
  * CustomScreenPage items and attaches drag support. While the switch is off, the container
- * swallows touches and the items are disabled. Each switch click writes the preference at once,
- * and the adapter saves the item order on every pause.
+ * swallows touches and the items are disabled. The switch is filled from the saved flag and
+ * listened to in onViewStateRestored, once the view hierarchy has put back its own state. Each
+ * change of the switch, by a tap or by sliding the thumb, writes the preference at once, and the
+ * adapter saves the item order on every pause.
  */
 package galbetor;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,7 +30,7 @@
 import com.ixrazo.launcher.ui.RecyclerItemClickListener;
 import com.android.launcher3.LauncherApplication;
 
-public class CustomScreenFragment extends BaseSettingsFragment implements ViewHolderListener, RecyclerItemClickListener.OnItemClickListener2, View.OnClickListener {
+public class CustomScreenFragment extends BaseSettingsFragment implements ViewHolderListener, RecyclerItemClickListener.OnItemClickListener2, CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat switchView;
     private InterceptEventLinearLayout interceptLayout;
@@ -36,8 +39,9 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Read once in onViewCreated and never updated afterwards, so onClick always compares the
-     * switch against the state the screen opened with.
+     * Read once in onViewCreated and not updated when the switch moves, so onCheckedChanged always
+     * compares the switch against the state the screen opened with. onViewStateRestored also uses
+     * it as the value the switch starts from.
      */
     private boolean customScreenOn;
     private LauncherPreferences screenSettings;
@@ -63,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.screenSettings = AppContainer.getInstance(LauncherApplication.getAppContext()).getLauncherPreferences();
         this.customScreenOn = this.screenSettings.isShowCustomScreen();
-        this.switchView.setChecked(this.customScreenOn);
-        this.switchView.setOnClickListener(this);
+        // The switch itself is set up in onViewStateRestored: its saved checked state is only put
+        // back after this method, and that must not be taken for a change made by the user.
         // The adapter is only created here, so onPause and updateTouchIntercept depend on
         // onViewCreated having run first.
         this.reorderAdapter = new ReorderAdapter(getActivity(), CustomScreenPage.getInstance().getItems());
@@ -86,6 +90,21 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.recyclerView, this));
         // Runs last because it needs both the intercept layout and the adapter in place.
         updateTouchIntercept(this.customScreenOn);
+    }
+
+    /**
+     * Shows the saved setting on the switch and starts listening to it. This also runs when the
+     * screen is opened for the first time and there is no state to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy may have restored an older checked state by now; the preference wins,
+        // so the switch agrees with the list below it.
+        this.switchView.setChecked(this.customScreenOn);
+        // Attached only after the value is set, because the listener also hears changes made by
+        // code and would write them to the preference.
+        this.switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -140,24 +159,27 @@
         this.reorderAdapter.setItemsEnabled(enabled);
     }
 
-    public void onClick(View view) {
-        if (view.getId() == R.id.switch_compat) {
-            boolean isChecked = ((SwitchCompat) view).isChecked();
-            // The preference is written on every click, even when the value is unchanged.
-            this.screenSettings.setBooleanRes(R.string.pref_show_custom_screen_key, isChecked);
-            // Example: the screen opens with the switch off and the user turns it on, so the
-            // states differ and a warning is logged. Turning it off again matches the opening
-            // state, so the else branch runs instead.
-            if (this.customScreenOn != isChecked) {
-                logWarning("custom_screen_changed");
-            } else {
-                // Back at the opening state, the reboot request is cleared and the preference is
-                // flagged for syncing.
-                LauncherApplication.setNeedReboot(false);
-                LauncherApplication.sShouldSyncPreference = true;
-            }
-            updateTouchIntercept(isChecked);
+    /**
+     * Runs for every real change of the switch. A click listener is not enough here: sliding the
+     * thumb changes the checked state without a click.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The preference is written on every change; a thumb that is released on the side it came
+        // from changes nothing and does not get here.
+        this.screenSettings.setBooleanRes(R.string.pref_show_custom_screen_key, isChecked);
+        // Example: the screen opens with the switch off and the user turns it on, so the states
+        // differ and a warning is logged. Turning it off again matches the opening state, so the
+        // else branch runs instead.
+        if (this.customScreenOn != isChecked) {
+            logWarning("custom_screen_changed");
+        } else {
+            // Back at the opening state, the reboot request is cleared and the preference is
+            // flagged for syncing.
+            LauncherApplication.setNeedReboot(false);
+            LauncherApplication.sShouldSyncPreference = true;
         }
+        updateTouchIntercept(isChecked);
     }
 
     /**
